The product name can only be set when the Product service is built, while the room can be changed later. If the device is renamed, control points keep seeing the old name. The name should be changeable at runtime, with the change evented to subscribers just as a room change is.

Today `productName` is filled once in the constructor from the `name` argument, via `orEmpty`. Nothing writes it afterwards. `productRoom` has a public `setRoom` that stores the value through `orEmpty` and calls `firePropertyChange("ProductRoom")`. Both variables are evented, because neither annotation sets `sendEvents = false`. So the service can already announce a new name. It just offers no way to change one. A host that lets the user rename the player would have to rebuild the whole service to get the new name out, and today's callers only ever pass a name at construction.

The simplest fix that fits the code is a `setName` that mirrors `setRoom`. It stores `orEmpty(name)` and raises "ProductName". I considered a combined setter for room and name. That would fire two events anyway and would overlap `setRoom`, which callers may already rely on. I also considered a UPnP action for setting the name. The Product service defines no such action, and adding one would change the service description that control points read. So a plain Java method, like `setRoom`, is the right level.

For edge cases, a null name becomes "", as in the constructor, so the state variable is never null. The event fires even when the value is unchanged. That matches `setRoom` and keeps the two consistent. The class header comment says only the room and standby change after construction. That is no longer true, so it needs updating to mention the name and `setName`. The service's copy of the name is the only thing updated. Whatever friendly name the device description carries probably lives elsewhere, and the caller would have to update that separately.

For an example, a service built with room "Hall" and name "Bare" answers the Product action with Name "Bare" for its whole life today. After `setName("Kitchen speaker")`, the same action returns Name "Kitchen speaker" and subscribers get a ProductName event. After `setName(null)`, it returns "". A test should check both the returned value and that a property change for "ProductName" is fired.

@@ -1,8 +1,9 @@
 /*
  * Serves the OpenHome Product service for a device with one source. Most values are fixed when it
  * is built: manufacturer and model text copied from the jupnp DeviceDetails, room and name from
- * the arguments, and a source list holding only "Playlist". Afterwards only the room, through
- * setRoom, and standby change; the source actions accept the one source and reject every other.
+ * the arguments, and a source list holding only "Playlist". Afterwards only the room and name,
+ * through setRoom and setName, and standby change; the source actions accept the one source and
+ * reject every other.
  * Query actions have empty bodies and return their state variables.
  */
 package com.evvera.upnp.openhome.service;
@@ -111,6 +112,15 @@
 		firePropertyChange("ProductRoom");
 	}
 
+	/**
+	 * The name can change after construction too, e.g. when the device is renamed; a null name
+	 * becomes "" and ProductName is raised.
+	 */
+	public void setName(String name) {
+		productName = orEmpty(name);
+		firePropertyChange("ProductName");
+	}
+
 	@UpnpAction(out = {
 			@UpnpOutputArgument(name = "Name", stateVariable = "ManufacturerName"),
 			@UpnpOutputArgument(name = "Info", stateVariable = "ManufacturerInfo"),
